Two of the timed actions in BackgroundTaskCoroutine do not keep to the time that timeMs gives them. The remaining-time countdown can carry on for up to about a second past its deadline, and its updates fall at arbitrary points within a second, so the text can lag or skip a value. A pointer timeout shorter than 8 ms still takes 8 ms to fire. The countdown should refresh as each whole second passes and finish at the deadline. Short pointer timeouts should fire on time, while those of 8 ms or more keep their present timing.

Both faults come from fixed waits that ignore how much time is really left. In the countdown branch, timeMs is an absolute deadline, and the loop checks it only before each update. After the update it always calls delay(1000L), even when less than a second remains. In the pointer branch, timeMs is a duration, and the code waits timeMs - 8L and then a fixed 8L. That sum is right only when the first part is not negative.

A countdown with 2500 ms left shows the first problem. Today it writes state.value at roughly 2500, 1500 and 500 ms left, then sleeps a full second and ends about 500 ms after the deadline. The starting phase is also kept for the whole run. formatRemainingTime probably shows whole seconds, in which case text written at 1500 ms left is already half a second old when the next update comes. Starting at exactly 3000 ms is worse: the second update lands at or just below 2000 ms left, so a text that rounds down can go from 3 straight to 1.

I want each wait derived from the remaining time instead. The wait becomes remainingMs % 1000 + 1, capped at remainingMs. With 2500 ms left that gives 501, so the updates come at about 2500, 1999 and 999 ms left, and the last wait of 999 ms ends at the deadline. With 3000 ms left the first wait is 1 ms, followed by updates near 2999, 1999 and 999. The extra update at the start is cheap, and it is what keeps the second value from being skipped.

The added millisecond is deliberate. Waking exactly on 2000 ms left would still show 2 if the text rounds down, and the next wake would then be a whole second away. One millisecond later the rounded-down value has just changed, and a rounded-up value is at most about a millisecond late. Capping only the old one-second wait at the remaining time would fix the overrun, but it would leave the phase problem. Polling more often would hide both at the cost of many needless updates.

The loop keeps reading System.currentTimeMillis() after every wait, so scheduling delays do not accumulate, because the next wait is computed from the real remainder. No wait exceeds 1000 ms, so a change of the system clock is noticed about as quickly as now. I do not add a write after the deadline. What formatRemainingTime returns for a time that has passed would have to be checked first, and today the loop does not ask it for one either.

For the pointer timeout, a timeMs of 3 currently calls delay(-5), which returns at once, and then waits 8 ms. The exception still reports 3, so the wait and the reported timeout disagree. I size the second delay with coerceIn(1L, 8L) and subtract that same value in the first. A timeout of 3 then waits 0 and 3 ms, while 500 still waits 492 and 8 ms, and 8 still waits 0 and 8. Merging the two delays into one would be simpler, but the split is probably there on purpose, to let an input event that is already queued go first, so I keep it.

The lower bound of 1 covers a timeMs of zero or less. Such a timeout waits 8 ms today and will wait 1 ms. With no wait at all the coroutine would not suspend, and it might look at pendingContinuation before anything has been stored there, which would lose the timeout silently. I cannot rule that out without checking how the coroutine is started, and one millisecond is a small price for avoiding it.

Tests should pin down the countdown waits for remainders of 3000, 2500, 1000 and 500 ms, which should be 1, 501, 1 and 500. They should also check that the loop does not run on for most of a second after its deadline. For the pointer branch, virtual time should show the timeout firing at 3, 8 and 500 ms for those inputs, and at 1 ms for zero. The overscroll connection starts this class with index 7, so it takes neither of the two branches.

@@ -14,6 +14,12 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.delay
 
+/** Step of the remaining-time countdown, which is updated once for each of these. */
+private const val COUNTDOWN_STEP_MS = 1000L
+
+/** Upper limit of the last part of a pointer timeout, which is waited separately. */
+private const val POINTER_TIMEOUT_LAST_DELAY_MS = 8L
+
 /**
  * Runs one of several suspending actions on [target], selected by [index].
  */
@@ -28,13 +34,16 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = this.target as MutableState<Any?>
-                // Refreshes the remaining time once a second until the end time is reached
-                while ((this.timeMs - System.currentTimeMillis()) > 0L) {
+                // Refreshes the remaining time as each whole second passes until the end time is
+                // reached
+                var remainingMs = this.timeMs - System.currentTimeMillis()
+                while (remainingMs > 0L) {
                     // Here timeMs is an absolute deadline in epoch milliseconds. A deadline 2500
-                    // ms away gives three updates, at roughly 2500, 1500 and 500 ms left, and then
-                    // the loop ends.
+                    // ms away gives three updates, at roughly 2500, 1999 and 999 ms left, and then
+                    // the loop ends at the deadline.
                     state.value = formatRemainingTime(this.timeMs)
-                    delay(1000L)
+                    delay(countdownDelayMs(remainingMs))
+                    remainingMs = this.timeMs - System.currentTimeMillis()
                 }
             }
             2 -> {
@@ -92,11 +101,13 @@
                 )
             }
             8 -> {
-                // The two delays add up to timeMs, so 500 waits 492 then 8 ms, and below 8 the
-                // first returns at once. Afterwards any pending pointer wait is resumed with a
-                // timeout exception.
-                delay(this.timeMs - 8L)
-                delay(8L)
+                // The two delays add up to timeMs, so 500 waits 492 then 8 ms, and up to 8 the
+                // first returns at once and the second waits timeMs. The second is at least 1 ms,
+                // so that the coroutine suspends even for a timeMs of 0. Afterwards any pending
+                // pointer wait is resumed with a timeout exception.
+                val lastDelayMs = this.timeMs.coerceIn(1L, POINTER_TIMEOUT_LAST_DELAY_MS)
+                delay(this.timeMs - lastDelayMs)
+                delay(lastDelayMs)
                 (this.target as PointerInputScopeImpl).pendingContinuation?.resumeWith(
                     Result.failure(PointerEventTimeoutCancellationException(this.timeMs)),
                 )
@@ -128,4 +139,13 @@
             )
         }
     }
+
+    /**
+     * Returns how long the countdown waits when [remainingMs], which must be positive, is left.
+     */
+    private fun countdownDelayMs(remainingMs: Long): Long {
+        // Aims 1 ms past the whole second, where a rounded-down value has just changed, but never
+        // past the deadline: 2500 waits 501 ms and 500 waits 500 ms.
+        return minOf(remainingMs % COUNTDOWN_STEP_MS + 1L, remainingMs)
+    }
 }
